The login tests only ever exercise one saved account at a time and never let the send-code countdown run out. Nothing checks that a second account is saved beside the first and becomes the current one. Nothing checks that logging in again with a known mobile does not add a duplicate row. Nothing checks which account fills the form after logout, or that the send button becomes usable again when the countdown ends. Please extend the suite so these multi-account and countdown-expiry behaviours are pinned down, without loosening any existing check.

The suite currently has four tests. The first logs in once with 张三 and checks what gets stored. The second exercises the local checks of the send-code button and the start of its countdown. The third feeds an empty code and then a wrong one, and checks the `errorcount` parameter. The fourth logs in with 张三 and checks automatic login, then the logout flag. In each of these, at most one distinct mobile is ever saved, apart from 李四 in the wrong-code test, which starts from an empty store. So the saved-account table is only ever asserted at size 1.

The activity is built around a list of saved accounts. The name field is a `LoginUserNameView` with `setLoginName`/`getLoginName`, and the comment on the test's `name` helper speaks of a pick from the account list. With that design, the behaviours that matter most are multi-account ones. Logging in as a second person must add a row and move the "current" marker. Logging in again as someone already saved must not add a row. After logout, the form must be prefilled from the most recent account, not from the first one ever saved. None of these is covered.

The countdown is also only half tested. `sendCodeNeedsNameAndMobileThenCountsDown` waits for the "重发（5x秒）" label and then calls `login.countdownTimer.cancel()`. So the path where the timer finishes and the button comes back is never run. If the finish callback forgot to re-enable the button, a user would be stuck after one minute, and the suite would stay green.

To drive a second login, I cannot just call the inherited `login(name, mobile)` helper twice. The fourth test shows why: once an account is saved and the logout flag is unset, a fresh `LoginActivity` logs in by itself with the saved account and starts `ZhdjActivity2`. A second `login("李四", …)` would probably just re-enter as 张三. The tests therefore set the logout flag first and then fill in the form by hand. The wrong-code test already shows the manual sequence: `name(...)`, `type(root, R.id.et_phone, ...)`, click `btn_send_code`, wait for `countdownTimer != null`, cancel it, type `server.lastSmsCode(mobile)` into `et_code`, click `btn_login`, `waitForStart`.

That sequence is needed three times in the new tests, so I factor it into a private helper that takes an already started activity. It returns what `waitForStart` returns. That result is used elsewhere through `getComponent().getClassName()`, so it is an `Intent`, and I import `android.content.Intent` for the return type. Passing the activity in, instead of starting it inside the helper, matters. One new test must look at the prefilled fields of the activity before typing over them.

I leave the wrong-code test alone rather than rewriting it onto the helper. Its steps interleave assertions: an empty-code refusal and a wrong-code refusal come between the send and the final login. A helper that runs straight through would hide exactly what that test pins down.

The logout flag key `"KEY_LOGIN_OUT"` now appears in several tests. I give it a private constant and point the existing use in the fourth test at it. The stored key string stays the same, so the preference the app reads does not change.

The first new test covers a second account saved beside the first. It logs in as 张三 with 13800000001, sets the logout flag, and logs in by hand as 李四 with 13800000002. The started component must again be `ZhdjActivity2`. `LoginUserHelper.getAllUsers()` must now have size 2, where today's tests only ever see 1. `LoginUserHelper.getCurrentUser(app).getMobile()` must be "13800000002". `PreferenceStore.getCurUser(app)` must have real name 李四 and id 2, since the backend hands out ids in creation order, as the first test's comment states. `AppSession` must report id 2 as well. The push key for user 2 must arrive; it is asynchronous, so I use `waitFor` on `server.pushKeys(2)` just as the first test does for user 1.

The second new test covers duplicates and the choice of prefill. It repeats those two logins, sets the flag again, and starts a third activity. The name field must read 李四 and the phone field 13800000002, so the prefill comes from the current account and not from the first row. It then logs in as 张三 again through the helper. The table must still have exactly 2 rows, the current mobile must be 13800000001, and the current user id must be 1. The backend probably keeps one user per mobile, so the id stays 1 rather than becoming 3. That is worth pinning down, because a regression that created a new user on each login would otherwise go unnoticed. I set the flag before the third start even if the manual login probably clears it. Otherwise the test would depend on whether a manual login resets the flag, which is not what it is about.

For the same mobile sent twice, `server.lastSmsCode` must give the new code, not the one from the first login. The helper reads it only after waiting for `countdownTimer != null`. By then the send request has completed, as in the wrong-code test, so the last code for that mobile is the fresh one.

The third new test covers the countdown running out. Right after sending, the label matches "重发（5\d秒）", so the timer starts at most at 59 seconds left (or 60 if the first tick is rounded). Letting 61000 ms of looper time pass with `pass` is therefore enough for it to finish, whatever second it started on. Android's countdown timer posts to a handler, so advancing the looper drives it. After that, the button must be enabled and the label must no longer start with "重发（". I check that the label is not the countdown form rather than comparing it to the label read before the first click. The finish text may differ from the initial one, and I do not want to assert a wording I cannot see. A second click must then disable the button and start a new countdown, so a user can really ask for another code. The test ends by cancelling the timer, as the existing countdown test does.

Take two examples with the new tests. Log in as 张三 and then as 李四 under the logout flag. Today no test looks at the result. With the new test, the table size must be 2 and the current id 2; a bug that overwrote the single row would give size 1 and fail. Then log in again as 张三: the size must stay 2 and the id must be 1. A bug that appended a row would give size 3 and fail. For the countdown, after 61 seconds the button must report `isEnabled()` true. Today it is never observed past the moment of cancel.

Finally, the header comment of the class lists what the suite covers. It now also describes several saved accounts and the end of the countdown, so I update it to stay accurate. No existing assertion is removed or weakened. The only change inside an existing test swaps the flag literal for the constant holding the same string.

@@ -2,10 +2,13 @@
  * Robolectric tests of SMS-code login through LoginActivity against the test backend. They cover
  * what a successful login stores (current user, saved accounts, session token, push key), the
  * checks and countdown of the send-code button, how a wrong code is refused and counted in the
- * next request, and automatic login with the saved account unless the logout flag is set.
+ * next request, and automatic login with the saved account unless the logout flag is set. They
+ * also cover several saved accounts (a second one added, a known one not duplicated, the current
+ * one prefilled after logout) and the send-code button coming back when its countdown ends.
  */
 package com.velneto.app.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    /** The preference that, when true, stops LoginActivity from logging in by itself. */
+    private static final String LOGOUT_KEY = "KEY_LOGIN_OUT";
+
     private LoginActivity startLogin() {
         grantAll();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,6 +59,24 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in through the form of an already started LoginActivity: fills in the name and mobile,
+     * sends the code, types the code the backend sent and waits for the next activity to start.
+     */
+    private Intent loginWithCode(LoginActivity login, String name, String mobile) throws Exception {
+        View root = login.getWindow().getDecorView();
+        name(login, name);
+        type(root, R.id.et_phone, mobile);
+        login.findViewById(R.id.btn_send_code).performClick();
+        // Once the countdown exists the send request has returned, so the last code for this
+        // mobile is the one just sent and not one from an earlier login.
+        waitFor("the countdown", () -> login.countdownTimer != null);
+        login.countdownTimer.cancel();
+        type(root, R.id.et_code, server.lastSmsCode(mobile));
+        login.findViewById(R.id.btn_login).performClick();
+        return waitForStart(login);
     }
 
     @Test
@@ -98,6 +122,28 @@
         // The confirmation masks the middle of the mobile number, keeping its first three and last
         // three digits.
         assertTrue(text(login, R.id.view_send_message).startsWith("短信验证码已发送至138*****001，"));
+        login.countdownTimer.cancel();
+    }
+
+    @Test
+    public void sendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        LoginActivity login = startLogin();
+        Button send = login.findViewById(R.id.btn_send_code);
+        name(login, "张三");
+        type(login.getWindow().getDecorView(), R.id.et_phone, "13800000001");
+        send.performClick();
+        waitFor("the countdown", () -> send.getText().toString().startsWith("重发（"));
+        // The label starts in the fifties, so a little over a minute of looper time lets the
+        // countdown run out whatever second it began on.
+        pass(61000);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().startsWith("重发（"));
+
+        // A second request is possible and starts a new countdown.
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor("the second countdown", () -> send.getText().toString().startsWith("重发（"));
+        assertNotNull(server.lastSmsCode("13800000001"));
         login.countdownTimer.cancel();
     }
 
@@ -144,6 +190,22 @@
     }
 
     @Test
+    public void aSecondAccountIsSavedBesideTheFirstAndBecomesCurrent() throws Exception {
+        login("张三", "13800000001");
+        // Without the logout flag a new LoginActivity would log in again as the saved account.
+        PreferenceStore.saveBoolean(app, LOGOUT_KEY, true);
+        Intent next = loginWithCode(startLogin(), "李四", "13800000002");
+        assertEquals(ZhdjActivity2.class.getName(), next.getComponent().getClassName());
+        // Both accounts stay saved, and the newer one is current everywhere.
+        assertEquals(2, LoginUserHelper.getAllUsers().size());
+        assertEquals("13800000002", LoginUserHelper.getCurrentUser(app).getMobile());
+        assertEquals("李四", PreferenceStore.getCurUser(app).getRealname());
+        assertEquals(2, PreferenceStore.getCurUser(app).getId());
+        assertEquals(2, AppSession.getInstance().getUser(app).getId());
+        waitFor("the second push key", () -> !server.pushKeys(2).isEmpty());
+    }
+
+    @Test
     public void theSavedAccountLogsInByItselfUnlessLoggedOut() throws Exception {
         login("张三", "13800000001");
         LoginActivity again = startLogin();
@@ -151,7 +213,7 @@
         // and starts ZhdjActivity2.
         assertEquals(ZhdjActivity2.class.getName(), waitForStart(again).getComponent().getClassName());
 
-        PreferenceStore.saveBoolean(app, "KEY_LOGIN_OUT", true);
+        PreferenceStore.saveBoolean(app, LOGOUT_KEY, true);
         LoginActivity afterLogout = startLogin();
         // One second of looper time passes with no activity started, and the request count stays
         // at the two earlier logins, so the logout flag stopped automatic login.
@@ -162,4 +224,24 @@
         assertEquals("张三", ((LoginUserNameView) afterLogout.findViewById(R.id.et_name)).getLoginName());
         assertEquals("13800000001", text(afterLogout, R.id.et_phone));
     }
+
+    @Test
+    public void loggingInAgainWithASavedAccountDoesNotDuplicateIt() throws Exception {
+        login("张三", "13800000001");
+        PreferenceStore.saveBoolean(app, LOGOUT_KEY, true);
+        loginWithCode(startLogin(), "李四", "13800000002");
+
+        PreferenceStore.saveBoolean(app, LOGOUT_KEY, true);
+        LoginActivity back = startLogin();
+        // After logout the form is prefilled from the current account, not the first one saved.
+        assertEquals("李四", ((LoginUserNameView) back.findViewById(R.id.et_name)).getLoginName());
+        assertEquals("13800000002", text(back, R.id.et_phone));
+
+        loginWithCode(back, "张三", "13800000001");
+        // The known mobile keeps its row and its backend user, and becomes current again.
+        assertEquals(2, LoginUserHelper.getAllUsers().size());
+        assertEquals("13800000001", LoginUserHelper.getCurrentUser(app).getMobile());
+        assertEquals(1, PreferenceStore.getCurUser(app).getId());
+        assertEquals(1, AppSession.getInstance().getUser(app).getId());
+    }
 }
